PaymentDataHolder cannot carry a real payment. Its only constructor is private and fills in fixed values, and the nested PaymentDataBuilder is an empty class, so other code has no way to obtain a holder for the thing being paid for. Make PaymentDataBuilder usable: callers should be able to state the amount, payment type, consult and content identifiers and package details, and get an immutable holder back. Anything left unset keeps today's default. The price breakdown (original, discounted, wallet, net paid, cashback, discount percent) stays fixed for now. The printed form should also show the payment type, since it will now vary.

The constructor of PaymentDataHolder is private, takes no arguments and assigns a literal to every field: the amount is always 150.00, the payment type is always PaymentType.CONSULTATION, and the consult, content and package identifiers are always empty strings. The header comment says as much, adding that instances can be created only inside the class. Next to that sits PaymentDataBuilder, public and static, with nothing in its body. The name promises the way in, but it offers no setter and no method that returns a holder.

So the class can describe exactly one payment, a consultation for 150.00 with no consult attached, and outside code cannot obtain even that one by ordinary means. A package purchase cannot be expressed at all, although the class has fields for a package id, name, type and description. The cause is simply that the values are baked into the constructor instead of being passed to it.

The obvious place to solve this is the builder that already exists. A public constructor with eight parameters would be shorter to write, but five of them would be plain strings in a row, which is easy to get wrong at the call site, and most payments need only a few of them. Setters on the holder would cost it the final fields that make it immutable. With the builder, the mutable state lives in PaymentDataBuilder, the private constructor takes the builder and copies from it, and the holder stays fixed once build() returns.

I limit the builder to what is being paid for: amount, payment type, consultId, contentId and the package details. The price breakdown is a different matter. Original, discounted, wallet, net paid and cashback amounts and the discount percent are related figures, and accepting them one by one invites sets that do not add up. Nothing here says how they should relate, so those six assignments in the constructor keep their literals, and the comment above the constructor says so plainly. They can be opened up once that relation is settled.

The defaults move into the builder's field initialisers with the same values: 150.00 for the amount, CONSULTATION for the payment type, empty strings for the identifiers and package details. A caller who writes new PaymentDataBuilder() today still compiles, because I declare no constructor and the implicit one remains. It does mean that a caller who forgets the amount gets 150.00 silently. Demanding the amount up front would prevent that, but it would also change a default the class documents, so I keep the default and document it on the builder instead.

The four package values belong together, so one method, setPackageDetails, takes them all. That way a package id cannot be set while its name or type is forgotten. The type parameter is the nested PackageType enum, whereas the holder keeps the package type as a string, so the method stores packageType.name(). This keeps arbitrary spellings out without altering the field's type. The amount setter takes a primitive double, so a null amount is impossible, and it is boxed when the constructor copies it.

The printed form needs a small addition. At present toString ends with packageName, packageType and packageDesc and then the closing brace, and the payment type never appears there. While it could only be CONSULTATION, that lost little. Once it varies, two holders that differ only in type would print identically, which makes the output misleading for anyone reading it. I append paymentType after packageDesc, unquoted because it is an enum rather than a string. Should anything parse this text, it would see one extra entry at the end; that is unlikely, but worth a quick search.

Take a package purchase: type PACKAGE, amount 499.0, and package details "PK12", "Basic", PackageType.CUSTOM and "Two tests". Under the present lines there is nothing to call, and the only instance the constructor can produce has 150.00, CONSULTATION and a printed tail of packageName='', packageType='', packageDesc=''}. Under the new lines the builder yields a holder whose amount is 499.0 and whose tail reads packageName='Basic', packageType='CUSTOM', packageDesc='Two tests', paymentType=PACKAGE}. A builder with nothing set yields the old defaults, and its tail ends in packageDesc='', paymentType=CONSULTATION}.

A few edges remain. A null package type fails at once in setPackageDetails with a NullPointerException, which is better than storing it. Null strings or a null payment type are accepted and would print as null; I add no checks for them, nor any rule tying a payment type to the identifiers it needs, because nothing in these lines states such a rule. Reusing a builder after build() is safe, since the holder copies the values and strings, enums and boxed doubles do not change. This work adds no accessors, so reading single values back is a separate step.

Two comments turn false and have to follow: the header, which speaks of fixed defaults and of creation only inside the class, and the constructor comment, which lists defaults that now live in the builder. A test should pin the printed form of an untouched builder, the package example above, and a consultation with only a consultId set. It should also build once, change the same builder, build again, and check that the first holder still prints its original values.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder of payment amounts, identifiers and a payment type. Every field is final and
- * set only in the private constructor, which assigns fixed defaults, so instances can be created
- * only inside this class. Nested enums name payment types, package types and payment modes.
+ * set only in the private constructor, which copies what is paid for from a PaymentDataBuilder, so
+ * instances come from its build method. Nested enums name payment types, package types and modes.
  */
 package com.quatevio.patients.app.labsselfserve.dependency.payment;
 
@@ -28,24 +28,24 @@
     private final PaymentType paymentType;
 
     /**
-     * Amounts and identifiers start empty, except cashbackAmount and discountPercent, which start
-     * as "0", amount, which starts at 150.00, and paymentType, which starts as CONSULTATION.
+     * Takes what is paid for from the builder. The price breakdown is still fixed: empty, except
+     * cashbackAmount and discountPercent, which are "0".
      */
-    private PaymentDataHolder() {
+    private PaymentDataHolder(PaymentDataBuilder builder) {
         this.originalAmount = "";
-        this.amount = 150.00;
+        this.amount = builder.amount;
         this.discountedAmount = "";
         this.walletAmount = "";
         this.netPaidAmount = "";
         this.cashbackAmount = "0";
         this.discountPercent = "0";
-        this.consultId = "";
-        this.contentId = "";
-        this.packageId = "";
-        this.packageName = "";
-        this.packageType = "";
-        this.packageDesc = "";
-        this.paymentType = PaymentType.CONSULTATION;
+        this.consultId = builder.consultId;
+        this.contentId = builder.contentId;
+        this.packageId = builder.packageId;
+        this.packageName = builder.packageName;
+        this.packageType = builder.packageType;
+        this.packageDesc = builder.packageDesc;
+        this.paymentType = builder.paymentType;
     }
 
     @Override
@@ -65,10 +65,56 @@
                 ", packageName='" + packageName + '\'' +
                 ", packageType='" + packageType + '\'' +
                 ", packageDesc='" + packageDesc + '\'' +
+                ", paymentType=" + paymentType +
                 '}';
     }
 
+    /**
+     * Collects what is paid for. Details left unset stay empty, except amount, which starts at
+     * 150.00, and paymentType, which starts as CONSULTATION.
+     */
     public static class PaymentDataBuilder {
+        private double amount = 150.00;
+        private PaymentType paymentType = PaymentType.CONSULTATION;
+        private String consultId = "";
+        private String contentId = "";
+        private String packageId = "";
+        private String packageName = "";
+        private String packageType = "";
+        private String packageDesc = "";
+
+        public PaymentDataBuilder setAmount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public PaymentDataBuilder setPaymentType(PaymentType paymentType) {
+            this.paymentType = paymentType;
+            return this;
+        }
+
+        public PaymentDataBuilder setConsultId(String consultId) {
+            this.consultId = consultId;
+            return this;
+        }
+
+        public PaymentDataBuilder setContentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public PaymentDataBuilder setPackageDetails(String packageId, String packageName,
+                                                    PackageType packageType, String packageDesc) {
+            this.packageId = packageId;
+            this.packageName = packageName;
+            this.packageType = packageType.name();
+            this.packageDesc = packageDesc;
+            return this;
+        }
+
+        public PaymentDataHolder build() {
+            return new PaymentDataHolder(this);
+        }
     }
 
    public enum PaymentType {
